Every interstitial request starts a brand-new load and keeps the player waiting behind the progress spinner until it finishes. It would be better if the ad could be fetched ahead of time so that a request shows it straight away. This should be an opt-in setting read from the SDK parameters. When the setting is on, an ad should be fetched once initialisation finishes and fetched again after each ad closes. A background fetch must not pop up toasts. A request made while a fetch is already running should wait for that fetch rather than start a second one.

Today `showInterstitialAd` always shows the progress dialog and calls `AdModOpen.loadFullAd`. The ad is only displayed from `onAdLoaded`. The `isInterstitialAdLoaded` flag does not help here. `onAdLoaded` sets it to true and then immediately tests it, so the else branch can never run, and the value read from the params in `initSDK` is overwritten before it matters. There is no point in the flow where an ad can sit ready for a later request, so every request pays the full load time behind the spinner.

I want an optional preload. `initSDK` reads a new boolean, `PRELOADINTERSTITIALAD`, from the same `SDKParams` it already queries. Existing configurations probably do not contain that key, and `getBoolean` probably returns false for a missing key, which keeps preloading off by default. That should be checked against `SDKParams`. When the setting is on, `initFinish` starts a background load after it dismisses the init dialog. `onAdClosed` starts another, so an ad is usually waiting for the next request.

I am not reusing `isInterstitialAdLoaded` for the ready state. Its initial value comes from the `ISINTERSTITIALADLOADED` parameter. If I gave it meaning, a configuration that sets that key to true would make the first `showInterstitialAd` call `showFullAd` with nothing loaded. Instead I add separate fields. `interstitialAdReady` says a preloaded ad is waiting. `interstitialAdLoading` says a load is in flight. `showInterstitialOnLoad` says someone is waiting behind the dialog. The old flag and its redundant check stay in the display path exactly as they are.

The load itself moves into a private `loadInterstitialAd()`. It sets `interstitialAdLoading` and registers the same listener as before. `showInterstitialAd` then has three cases. If an ad is ready, it clears the flag and calls `showFullAd` at once, with no dialog. Otherwise it shows the dialog and sets `showInterstitialOnLoad`. It calls `loadInterstitialAd()` only when no load is already running, so a request that arrives during a background preload simply waits for that preload.

In `onAdLoaded`, the loading flag is cleared and the dialog is dismissed, which does nothing if the dialog is not showing. If nobody asked for the ad, it is marked ready and the method returns without the toast. Otherwise the request flag is cleared and the original show-and-toast path runs unchanged. `onAdFailedToLoad` clears the loading flag and dismisses the dialog the same way. For a background load it only logs and returns, because a toast about an ad the player never asked for is just noise. For a requested load it clears the request flag and keeps the existing error toast and log.

One difference applies even with preloading off. Calling `showInterstitialAd` twice while the first load is still running used to start two loads and, probably, show two ads one after the other. Now the second call only re-shows the spinner and shares the single load, so one ad appears. I think that is the desired behaviour, and it is why the task mentions it. Apart from that, with the setting off every request still loads, waits behind the dialog and shows exactly as before.

Two examples. With `PRELOADINTERSTITIALAD` true, init finishes and `loadInterstitialAd` runs in the background. `onAdLoaded` fires and sets `interstitialAdReady` to true, with no toast. The game then calls `showInterstitialAd`. Today that would show the dialog and wait for a fresh load. With the new lines, `showFullAd` runs immediately, and when the ad closes the next preload starts. With the setting false, a single `showInterstitialAd` sets `showInterstitialOnLoad`, shows the dialog and loads. `onAdLoaded` clears the flag and goes through the unchanged path that shows the ad and toasts, the same outcome as today.

A test with a stubbed `AdModOpen` should pin down several things. A request after a successful preload calls `showFullAd` without `loadFullAd` or the dialog. A request made while a preload is in flight triggers no second `loadFullAd` and shows the ad when that load completes. A failed preload shows no toast and leaves the next request on the normal load path. `onAdClosed` only reloads when preloading is enabled.

@@ -20,6 +20,11 @@
 
 	String unitId = "";
 
+	private boolean preloadInterstitialAd;
+	private boolean interstitialAdReady;
+	private boolean interstitialAdLoading;
+	private boolean showInterstitialOnLoad;
+
 	private AdvertisingSDK() {
 
 	}
@@ -35,6 +40,7 @@
 		SDKParams params = U8SDK.getInstance().getSDKParams();
 
 		isInterstitialAdLoaded = params.getBoolean("ISINTERSTITIALADLOADED");
+		preloadInterstitialAd = params.getBoolean("PRELOADINTERSTITIALAD");
 
 		dialog = new ProgressDialog(U8SDK.getInstance().getContext());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -50,6 +56,9 @@
 					public void initFinish() {
 						dialog.dismiss();
 						dialog.setMessage("");
+						if (preloadInterstitialAd) {
+							loadInterstitialAd();
+						}
 						Toast.makeText(U8SDK.getInstance().getContext(), "",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -69,9 +78,25 @@
 
 	public void showInterstitialAd() {
 		Log.e("", "");
+		if (interstitialAdReady) {
+			// A preloaded ad is waiting, show it without the progress dialog
+			interstitialAdReady = false;
+			AdModOpen.showFullAd(U8SDK.getInstance().getContext());
+			return;
+		}
+
 		dialog.show();
+		showInterstitialOnLoad = true;
+		if (!interstitialAdLoading) {
+			loadInterstitialAd();
+		}
+	}
 
-		// Loads a full-screen ad and shows it as soon as it has loaded
+	private void loadInterstitialAd() {
+		interstitialAdLoading = true;
+
+		// Loads a full-screen ad; it is shown as soon as it has loaded when a
+		// show was requested, otherwise it is kept for the next request
 		AdModOpen.loadFullAd(U8SDK.getInstance().getContext(), unitId,
 				new AdListener() {
 					@Override
@@ -81,7 +106,14 @@
 
 					@Override
 					public void onAdLoaded() {
+						interstitialAdLoading = false;
 						dialog.dismiss();
+						if (!showInterstitialOnLoad) {
+							interstitialAdReady = true;
+							Log.d("loadFullAd", "onAdLoaded (preloaded)");
+							return;
+						}
+						showInterstitialOnLoad = false;
 						isInterstitialAdLoaded = true;
 						if (isInterstitialAdLoaded) {
 							isInterstitialAdLoaded = false;
@@ -104,8 +136,15 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode, String errorMsg) {
+						interstitialAdLoading = false;
 						dialog.dismiss();
 						isInterstitialAdLoaded = false;
+						if (!showInterstitialOnLoad) {
+							Log.e("loadFullAd", "preload failed - > errorMsg="
+									+ errorMsg);
+							return;
+						}
+						showInterstitialOnLoad = false;
 						Toast.makeText(
 								U8SDK.getInstance().getContext(),
 								"" + errorMsg,
@@ -117,6 +156,9 @@
 					@Override
 					public void onAdClosed() {
 						Log.d("loadFullAd", "onAdClosed");
+						if (preloadInterstitialAd) {
+							loadInterstitialAd();
+						}
 					}
 				});
 	}
